The numbered clock checks can report the wrong outcome. Each compares its baseline against a fresh clock reading per test, so a step backwards between the two tests is announced as time moving forward. The other outcomes are also hard to see, because nobody can supply readings.

Each check should judge one later reading. Callers should also be able to pass checkClock two millisecond readings, two dates, or an array of readings that ends with a printed tally, and call checkClockTick to wait for the clock to change. Pair checks and the tick should return -1, 0 or 1. Existing names and messages stay.

The numbered clock checks all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the else branch, which prints that time is still moving forward. So a single run uses two or three separate readings, and the two tests do not look at the same moment.

That matters because the else branch is only sound if both tests judge the same value. "Not below" and "not equal" together mean "above" for one number, but not for two different ones. The existing comments already say that the wall clock is not monotonic and can move backwards between reads, which is exactly the condition under which the present chain gives a false answer.

Take a clock that returns 5000 for the baseline, 5000 for the first test and 4999 for the second. Under the present lines 5000 is not below 5000, and 4999 is not equal to 5000, so the check prints "Ok, time still moving forward" although the last reading went back. With one later reading, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

The mirror case is wrong as well. With readings 5000, 5001 and 5000, the first test has already seen the clock advance, yet the second sees equality and the check prints "Time stood still!". Judging only the pair 5000 and 5001 prints the forward message. In both cases the cure is the same: take the later reading once and derive all three outcomes from it.

The smallest repair would be a local variable now in each of the six bodies. That would work, but it leaves six copies of a decision that has just proved easy to get subtly wrong. I prefer one method that takes start and now, does both comparisons and prints the message. The numbered methods then only capture a baseline and hand it over with one fresh reading. Their names, signatures and three message texts stay as they are.

Once the comparison takes its two values as arguments, the second weakness goes too. Today the only way to see the backwards message is to have the system clock step at the right instant, and the forward message needs a millisecond to pass between adjacent reads, which probably happens rarely. Making the pair method public under the name checkClock lets a caller pass 5000 and 4999 and see the backwards message every time.

I also want that method to return the outcome, as -1, 0 or 1, and not only print it. A run of readings needs to count outcomes, and without a result it would have to repeat the comparisons, bringing back a second copy of the rule. The sign convention is the familiar one from compare methods. The numbered checks stay void and simply ignore the value.

I compare the longs directly and do not subtract them. A difference such as now minus start can overflow for extreme values and flip its sign, and since callers may now pass anything, that becomes reachable. With < and == the method is correct for every pair of longs, including Long.MIN_VALUE against Long.MAX_VALUE.

The class already hands out Date objects from its current-date methods, so an overload for two dates fits naturally: it passes on both getTime() values. Date stores milliseconds on the same scale as currentTimeMillis(), so no conversion is needed. The overload reads the dates and never changes them, and a caller can compare the results of two current-date calls without unpacking them first.

For an array, I compare each reading with the one just before it, not with the first. A series is interesting for its individual steps, and measuring against the first element would hide a later step back as long as the clock stayed above its origin. Given 5000, 5000, 5002 and 4999, the output is the still message, the forward message and the backwards message, followed by "Steps back: 1, still: 1, forward: 1".

Short arrays need no special branch. The loop starts at index 1, so an empty array or one with a single reading has no step, prints no message, and still ends with a tally of three zeros. That seems the honest answer: nothing was compared. The tally is the only new text, and it appears only for this overload, so output from the numbered checks gains no extra line.

The live tick check covers the remaining gap, a demonstration on the real clock that does not end with time standing still. It rereads the clock while the reading equals the baseline, then reports the pair. I loop on equality and not on "not yet greater", so a step backwards also ends the wait and is reported as such. It is a busy wait, but normally it only lasts until the next clock update, which is acceptable for a demo. Its result is therefore 1 or -1, never 0.

The class comment has to follow. It says that there are no calls between the methods and that the clock checks compare a baseline against fresh reads, and both statements become false. The comments inside the first check that explain each branch move to the shared comparison, and the one about the forward branch can then say plainly that the later reading is above the baseline.

A test should capture System.out and pin the pair method first: 5000 with 4999, 5000 and 5001 should give the three existing messages and return -1, 0 and 1. The same pairs wrapped in Date objects should behave identically. The four-reading series above pins the order of messages and the tally, and an empty array pins the zeros. For the numbered checks on the real clock, a test can only assert that exactly one of the three messages appears, while the tick check can be held to a non-zero result.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained demo methods with no fields and no calls between them. The static hello
- * variants print a fixed greeting and ignore their argument. The clock checks take one baseline
- * reading and compare it against fresh reads. The wrap methods throw a checked exception and at
- * once rethrow it as an unchecked one. The date methods return new Date instances, and the loop
- * methods run ten empty iterations.
+ * Collects small demo methods with no fields. The static hello variants print a fixed greeting and
+ * ignore their argument. The numbered clock checks take one baseline and one later reading and
+ * pass both to checkClock, which alone decides the outcome; its overloads accept readings, dates
+ * or a run of readings from the caller. The wrap methods throw a checked exception and at once
+ * rethrow it as an unchecked one. The date methods return new Date instances, and the loop methods
+ * run ten empty iterations. Apart from the clock checks, no method calls another one of this class.
  */
 package cn.lannenia.orange.demo36;
 
@@ -52,23 +53,33 @@
         System.out.println("Hello");
     }
 
-    // demo function checkClock
-    public void checkClock1() {
-        // Captured before either test, so both comparisons measure against the same start value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock moves backwards between reads, for example after a
+    // demo function checkClock for two given readings in milliseconds
+    // returns -1 if the clock went back, 0 if it stood still and 1 if it moved forward
+    public int checkClock(long start, long now) {
+        // Both comparisons use the same pair of values, so the three outcomes exclude each other
+        // and a clock step between the tests cannot lead to the wrong branch.
+        if (now < start) {
+            // With live readings this needs a wall clock that moves backwards, for example after a
             // time adjustment, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second comparison's reading still equals start, which can happen
-            // because reads within the same millisecond can return the same value.
+            return -1;
+        } else if (now == start) {
+            // Common with live readings, because reads within the same millisecond can return the
+            // same value.
             System.out.println("Time stood still!");
+            return 0;
         } else {
-            // Reached once the clock has advanced at least one millisecond, for example start 5000
-            // with a second reading of 5001.
+            // The later reading is at least one millisecond above the baseline, for example start
+            // 5000 with now 5001.
             System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+    // demo function checkClock
+    public void checkClock1() {
+        // The baseline is captured first; the later reading is taken once, as the argument.
+        long start = System.currentTimeMillis();
+        checkClock(start, System.currentTimeMillis());
     }
     // throw and wrap exception
     public void throwAndWrap1() {
@@ -85,13 +96,7 @@
     // demo function checkClock2
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
     // throw and wrap exception
     public void throwAndWrap2() {
@@ -120,13 +125,7 @@
     // demo function checkClock
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
     // demo function current date
     public Date currentDate1() {
@@ -153,35 +152,27 @@
     // demo function checkClock
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
     // demo function checkClock
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
     // demo function checkClock
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
+    }
+    // demo function checkClock that waits until the clock shows a new value
+    public int checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Loops on equality, so a step backwards ends the wait as well and is reported as such.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return checkClock(start, now);
     }
 
     // throw and wrap exception
@@ -203,6 +194,11 @@
     // demo function currentDate
     public Date currentDate4() {
         return new Date();
+    }
+    // demo function checkClock for two given dates, same messages and result as for two readings
+    public int checkClock(Date start, Date now) {
+        // getTime is on the same millisecond scale as currentTimeMillis.
+        return checkClock(start.getTime(), now.getTime());
     }
     // test for throw and wrap exception
     public void throwAndWrap8() {
@@ -232,4 +228,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    // demo function checkClock for a run of readings in milliseconds
+    public void checkClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Each reading is compared with the one just before it, so a step back shows up even when
+        // the clock stays above the first reading. Fewer than two readings contain no step.
+        for (int i = 1; i < readings.length; i++) {
+            int step = checkClock(readings[i - 1], readings[i]);
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
